Collecting newly seen push articles for reporting gets slow on long feeds. For every article in the window, the helper rescans the whole shown list and the whole report list. It also gives the caller no way to know whether anything was added, so the caller has to compare list sizes itself.

Wanted:
- Collection whose cost grows with the combined size of the lists rather than their product.
- A count of the articles appended.
- Unchanged results, order and first-seen-wins behaviour.
- A null entry in the report list is ignored, as it already is in the shown list, instead of failing.

Today collectNewItems walks the index window from start to offset, clamped to the size of infos. For each NewsArticle it finds, it calls addIfAbsent. That helper returns early for a null article or an empty newsId. Otherwise it loops over every entry of itemBeans, comparing ids with TextUtils.equals. If nothing matches, it loops over every entry of report the same way. It appends the article only when neither loop found a match.

The consequence is that each article in the window costs a full pass over itemBeans plus a full pass over report. Report also grows as the call proceeds. With w articles in the window, b shown items and r reported ones, the work is roughly w times (b + r), and r climbs towards w over the call. A feed-sized window checked against a long shown list therefore does a quadratic amount of string comparison, all to answer one question: has this id been seen? That question is a set membership test.

The second gap is that collectNewItems returns void. A caller that wants to know whether a report is worth sending must record report.size() before the call and compare afterwards. That is easy to forget, and it leaks the fact that report is mutated in place into every call site. Returning the number appended costs nothing, because the helper already knows each time it appends.

My plan is to gather the known ids once per call into a HashSet of strings. That means every non-empty newsId in itemBeans, then every one in report. addIfAbsent then becomes a single knownIds.add call. Set.add returns false when the id is already present, and in that case nothing is appended. When it returns true, the id has just joined the set and the article is appended to report. Because the set is updated at the moment of appending, a second article with the same id later in the window is rejected. This is exactly what the present report scan achieves by finding the earlier addition. The first one seen still wins, and report order is still the order of first appearance in the window.

Is the set equality the same as TextUtils.equals? For two String values, TextUtils.equals reduces to String.equals, and HashSet relies on String.equals and String.hashCode. newsId is probably a String field. The file only ever reads it and passes it to TextUtils, and nothing suggests another CharSequence type. So matching behaves the same. Skipping empty ids while building the set loses nothing. The article being checked always has a non-empty id by the time it is compared, and the old loops could never match a non-empty id against a null or empty one.

I considered a different split: keep addIfAbsent scanning itemBeans but use a set only for report, or sort itemBeans. Both keep part of the linear rescan or add sorting for no gain. One set covering both sources is simpler. It also lets the two separate match flags, matchNews and matchReport, collapse into one test, which shortens the helper considerably. Building the set lazily, on the first article that needs it, would avoid some work for an empty window. But it complicates the loop for little benefit, so I build the set eagerly right after the infos null check.

That eagerness is a difference a caller could notice. Previously, a null itemBeans or report only blew up when the loop reached an article with a non-empty id. Now, whenever infos is non-null, both lists are iterated immediately, so a null list fails even for an empty window. Both lists were already required in practice. I will state in the method comment that they must be non-null whenever infos is.

Null entries are different. The itemBeans loop already skips null items. The report loop dereferences newsArticle.newsId, so a null entry throws, and the current comment warns about it. Since I now build the set from both lists with one helper, I apply the same null and empty check to both. A null in report is then simply ignored. That is the one intentional behavioural loosening, and it is named in the task. The comment that says report must hold no nulls becomes false, so it goes away, and the method comment says nulls in either list are ignored.

The return type changes from void to int. The value is 0 when infos is null or when the window yields nothing new. Otherwise it is the count of articles appended. Call sites that ignore the result still compile, because Java allows discarding a return value. The repository code that uses this class calls buildParams, which I leave completely alone. addIfAbsent becomes private static boolean and now takes the set instead of itemBeans. Its only caller is collectNewItems, so nothing outside is affected.

The window logic itself stays untouched. The loop condition is still index != -1, index <= offset and index < infos.size(). So start 2 with offset 10 on a five-item list still checks indices 2, 3 and 4, and a start of -1 still checks nothing. The instanceof test still skips null entries of infos. The early return for a null or empty newsId stays at the top of addIfAbsent, and its comment remains true.

Now an example. Let infos be four articles with ids "1", "2", "1", "3", let itemBeans hold one item with id "2", let report be empty, and let start be 0 with offset 10. Under the present code the first "1" is absent from both lists and is appended. "2" matches itemBeans. The second "1" matches the report entry just added. "3" is appended. Report ends as the first "1" then "3", and the caller learns nothing. Under the new code the set starts as {"2"}. The add of "1" succeeds, "2" fails, the second "1" fails, and "3" succeeds. Report ends identically, and the method returns 2.

A second example covers the null case. Let report hold a null followed by an article with id "7", let itemBeans be empty, and let the window contain one article with id "5". Today the report loop throws a NullPointerException on the null entry. With the new code the set becomes {"7"}, "5" is added, and the call returns 1.

The class header comment describes collectNewItems, so I extend it to mention the returned count and the once-per-call gathering of ids. I rewrap the sentence so the buildParams description continues unchanged. The new imports are HashSet and Set from java.util, next to the existing List import.

A test should pin several things down. It should check the first-seen-wins result above together with its return value of 2. It should check that an article whose id is already in report is not appended and not counted. It should check that entries with empty ids are never appended. It should check that a null entry in report is tolerated. It should check that the clamped window still limits which indices are inspected, and that a null infos returns 0 without touching the other lists.

@@ -1,7 +1,9 @@
 /*
  * Helpers for push reporting. collectNewItems walks a window of an article list and adds to report
  * each article whose newsId is neither in itemBeans nor already in report, so report gains no
- * duplicate ids. buildParams assembles one fastjson object of device, account, country and build
+ * duplicate ids, and returns how many it added. The known ids are gathered once per call, so the
+ * cost grows with the list sizes added together rather than multiplied. buildParams assembles one
+ * fastjson object of device, account, country and build
  * fields plus the event's action code. It then lets StatsParamBuilder add tracking fields from the
  * NewsExtra and finally merges caller-supplied extras. buildBaseParams is the same call with no
  * extras.
@@ -10,7 +12,9 @@
 
 import android.text.TextUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.util.DeviceInfo;
 import app.account.AccountFactory;
@@ -29,61 +33,66 @@
     /**
      * The window is clamped to the list size, so start 2 and offset 10 on a five-item list check
      * indices 2, 3 and 4. A start of -1 checks nothing. report is changed in place, and itemBeans
-     * is only read.
+     * is only read. Returns the number of articles appended to report, which is 0 when infos is
+     * null or the window holds no new article. When infos is non-null, itemBeans and report must
+     * be non-null too; null entries in either are ignored.
      */
-    public static void collectNewItems(int start, int offset, List<NewsArticle> infos, List<NewsArticle> itemBeans, List<NewsArticle> report) {
+    public static int collectNewItems(int start, int offset, List<NewsArticle> infos, List<NewsArticle> itemBeans, List<NewsArticle> report) {
         if (infos == null) {
-            return;
+            return 0;
         }
 
+        // Gather the ids that already count as seen once, instead of rescanning both lists for
+        // every article in the window. Ids appended to report during this call join the set too.
+        Set<String> knownIds = new HashSet<String>();
+        addKnownIds(itemBeans, knownIds);
+        addKnownIds(report, knownIds);
+
+        int added = 0;
         // offset is the last index (inclusive) to check
         int index = start;
         while (index != -1 && index <= offset && index < infos.size()) {
             // instanceof is false for null, so null entries in infos are skipped here.
             if (infos.get(index) instanceof NewsArticle) {
                 NewsArticle newsInfo = infos.get(index);
-                addIfAbsent(newsInfo, itemBeans, report);
+                if (addIfAbsent(newsInfo, knownIds, report)) {
+                    added++;
+                }
             }
             index++;
         }
+        return added;
     }
 
-    private static void addIfAbsent(NewsArticle newsInfo, List<NewsArticle> itemBeans, List<NewsArticle> report) {
+    /**
+     * Adds every non-empty newsId of articles to ids. Null entries are skipped, but articles itself
+     * must be non-null.
+     */
+    private static void addKnownIds(List<NewsArticle> articles, Set<String> ids) {
+        for (NewsArticle item : articles) {
+            if (item == null || TextUtils.isEmpty(item.newsId)) {
+                continue;
+            }
+            ids.add(item.newsId);
+        }
+    }
+
+    private static boolean addIfAbsent(NewsArticle newsInfo, Set<String> knownIds, List<NewsArticle> report) {
         // The newsId is the only key used for de-duplication, so articles without one are never
         // reported.
         if (newsInfo == null || TextUtils.isEmpty(newsInfo.newsId)) {
-            return;
+            return false;
         }
 
-        boolean matchNews = false;
-        for (NewsArticle item : itemBeans) {
-            if (item == null) {
-                continue;
-            }
-            if (TextUtils.equals(newsInfo.newsId, item.newsId)) {
-                matchNews = true;
-                break;
-            }
+        // Set.add is false when the id is already known, whether it came from itemBeans, from
+        // report before the call, or from an article appended earlier in this call. So two entries
+        // with the same id in infos yield one report entry, the first one seen.
+        if (!knownIds.add(newsInfo.newsId)) {
+            return false;
         }
 
-        if (!matchNews) {
-            boolean matchReport = false;
-            // Entries of report are dereferenced without a null check, so report must hold no
-            // nulls; itemBeans may.
-            for (NewsArticle newsArticle : report) {
-                if (TextUtils.equals(newsArticle.newsId, newsInfo.newsId)) {
-                    matchReport = true;
-                    break;
-                }
-            }
-
-            // A later call finds each added article, so two entries with the same id in infos
-            // yield one report entry, the first one seen.
-            if (!matchReport) {
-                report.add(newsInfo);
-            }
-        }
-
+        report.add(newsInfo);
+        return true;
     }
 
     public static JSONObject buildBaseParams(PushEvent event, NewsExtra extra) {
